The break-up confirm dialog can name one friend and act on another. If new data is handed over while it is open, the text keeps the old friend but confirming ends the relation with the new one. If the system recreates the dialog, it shows zeros and no name and has no uid to send. A late response also clears whichever friend is set by then. Ending a relation is serious, so the friend named, the friend sent and the friend removed locally must always be the same, including after recreation.

The dialog keeps its whole subject in four plain fields, uid, nickname, days and intimacy, and different moments read them independently. The confirm text is formatted once in initViews, the request takes uid when the user confirms, and onSuccess reads uid again when the response arrives. Nothing ties those three reads together, so whatever changes the fields in between makes the dialog say one thing and do another. The comment on setData even states the first half of this: a later call does not change a dialog already shown. It leaves out that such a call does change what confirming does.

Take a dialog opened with uid "42", nickname "A", 30 days and intimacy 120, followed by setData with "77", "B", 5 and 10 while it is open. Today the text still asks about A with 30 and 120, yet a tap on confirm puts "77" into uids and removes the map key of "77". With the change, setData rewrites the text to B, 5 and 10 at once, so a tap on confirm ends the relation that the text describes. ChatSettingActivity holds the dialog in a property and calls setData on that held instance, so a second call on the same object is a plausible path.

Recreation is the second way in. When the system rebuilds the fragment after a configuration change or a killed process, it makes a fresh object and nobody calls setData on it. For the same example the text is then formatted with 0, 0 and a null nickname, and confirming passes a null uid to addParam. I save the four values in onSaveInstanceState and read them back in onCreate, which the fragment lifecycle runs before any view is built, so initViews finds "42", "A", 30 and 120 again.

The obvious alternative for that part is fragment arguments, filled inside setData. I decide against it because setArguments can throw once a fragment is already added or its state is saved, depending on the library version, and setData has to remain callable on an instance that is open or was used before. Saved state has no such restriction and leaves the setData signature as it is. On a first showing the bundle is null, so the values from setData stand untouched.

For a later setData there is also a choice: freeze the friend when the views are built, or follow the new values. Freezing would keep text and request consistent too, but it would silently ignore the caller's most recent call. Following it matches what a method named setData promises. The text view is therefore held in confirmText, and showConfirmText writes to it only while it exists. onDestroyView clears the reference, so calling setData on a closed dialog only stores the values, and the next initViews draws them. It also avoids keeping an old view alive through a reused instance.

The third gap is the response. Today onSuccess builds the map key from the field, so if "42" is sent and setData switches to "77" before the answer comes, the entry for "77" leaves loversManager while "42" stays, although the server ended the relation with "42". I copy the uid into askedUid just before the request and use that copy for both the parameter and the removal. The parameter itself is unchanged: still one uid as the whole uids value.

Closing needs the same care. If the dialog asks about B when the success for A arrives, dismissing it would take away a question the user has not answered. So onSuccess dismisses only when the current uid still equals askedUid. TextUtils.equals does that comparison and accepts null on either side. In the ordinary case nothing changes: the entry is removed, notifyChanged runs once, the toast appears and the dialog closes. The removal, the notification and the toast happen in the switched case as well, because the relation really has ended.

One limit remains. If recreation happens while a request is running, the callback belongs to the old object, so the rebuilt dialog probably stays open after the success toast. It at least names the right friend and the user can cancel it; carrying a running request across recreation would be a larger piece of work and is not needed for keeping the friend consistent. The two comments that say setData must come before the views are built become false, so both are rewritten.

A test should pin three things. After saving and recreating with "42", "A", 30 and 120, the text carries those values and confirming sends "42". A setData with "77" on an open dialog changes the text and the uid sent. A success for "42" that arrives after the switch to "77" removes only the key of "42" and leaves the dialog open, while without a switch it still closes.

@@ -3,11 +3,14 @@
  * ending the relation with that uid. On success the friend's entry is removed from the shared
  * lovers manager under its map key, listeners are told once, a toast confirms and the dialog
  * closes. On failure only the server's message is shown, and the dialog stays open for another try
- * or a cancel. setData has to run before the views are built, because initViews reads the fields
- * only once.
+ * or a cancel. The text, the request and the removal always concern the same friend: a later
+ * setData redraws the text, the values outlive a recreation of the fragment, and a response is
+ * applied to the uid it was asked for. A dialog that by then asks about another friend stays open.
  */
 package me.gardavo.venus.module.lover.widget;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,20 +30,55 @@
  * (user.follow.batch.remove); the friend then leaves the chat list.
  */
 public class BreakUpLoverDialog extends BaseDialogFragment {
+    private static final String KEY_UID = "break_up_uid";
+    private static final String KEY_NICKNAME = "break_up_nickname";
+    private static final String KEY_DAYS = "break_up_days";
+    private static final String KEY_INTIMACY = "break_up_intimacy";
+
     private String uid;
     private String nickname;
     private int days;
     private int intimacy;
+    // Only set while the views exist.
+    private TextView confirmText;
 
     /**
-     * Stores the friend and the figures for the confirm text; nothing is redrawn, so a later call
-     * does not change a dialog already shown.
+     * Stores the friend and the figures for the confirm text. A dialog already shown is redrawn, so
+     * it always names the friend that confirming would remove.
      */
     public void setData(String uid, String nickname, int days, int intimacy) {
         this.uid = uid;
         this.nickname = nickname;
         this.days = days;
         this.intimacy = intimacy;
+        showConfirmText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new object on which nobody has called setData.
+            uid = savedInstanceState.getString(KEY_UID);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            days = savedInstanceState.getInt(KEY_DAYS);
+            intimacy = savedInstanceState.getInt(KEY_INTIMACY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putInt(KEY_DAYS, days);
+        outState.putInt(KEY_INTIMACY, intimacy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,10 +89,16 @@
     @Override
     public void initViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_batch_confirm_title)).setText(R.string.break_up_lover_title);
-        ((TextView) rootView.findViewById(R.id.tv_batch_confirm_content))
-                .setText(getString(R.string.break_up_lover_confirm, days, intimacy, nickname));
+        confirmText = (TextView) rootView.findViewById(R.id.tv_batch_confirm_content);
+        showConfirmText();
         rootView.findViewById(R.id.tv_batch_confirm_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         rootView.findViewById(R.id.tv_batch_confirm_ok).setOnClickListener(v -> breakUp());
+    }
+
+    private void showConfirmText() {
+        if (confirmText != null) {
+            confirmText.setText(getString(R.string.break_up_lover_confirm, days, intimacy, nickname));
+        }
     }
 
     private void breakUp() {
@@ -62,16 +106,20 @@
         builder.setMethod("user.follow.batch.remove");
         // A single uid goes as the whole uids value, the same parameter the batch dialog fills
         // with a comma-joined list.
-        builder.addParam("uids", uid);
+        final String askedUid = uid;
+        builder.addParam("uids", askedUid);
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                WeApplicationContext.getInstance().loversManager.remove(WELoversUserInfo.createMapKey(uid));
+                WeApplicationContext.getInstance().loversManager.remove(WELoversUserInfo.createMapKey(askedUid));
                 // Runs once, after the removal, so observers of the manager redraw without this
                 // friend.
                 WeApplicationContext.getInstance().loversManager.notifyChanged();
                 AppCommonUtils.showToast("已解除关系");
-                dismissAllowingStateLoss();
+                // setData may have moved the dialog on to another friend, who is still to be confirmed.
+                if (TextUtils.equals(askedUid, uid)) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
